The description in this dialog marks its important words with bold markup, but the dialog always turns them into a fixed red and drops the bold weight. An owner with a different palette cannot change the color, and a reader who does not see red well gets almost no emphasis.

Let the owner choose the highlight color and, separately, whether the marked words also stay bold. Both choices should work before the dialog is first shown and while it is on screen. Only the RGB part of the color matters. An owner who chooses nothing must get today's plain red text.

The description starts as the string resource dont_need_synchronization_confirm, which carries HTML markup. onCreate swaps every bold opening tag for a font tag with the literal color #FF0000, swaps every closing bold tag for a closing font tag, and hands the result to Html.fromHtml. The emphasis the text asks for is therefore replaced by one color, with no way to influence either part of that decision.

Two things are missing. The color is a literal inside a local expression, so an owner whose theme clashes with pure red has nothing to set. The bold weight is lost outright, because the b tags are gone before the HTML is parsed. Color alone is a weak signal for someone who has trouble telling red from the surrounding text, and the resource already says which words deserve more weight.

The comment in the present code gives a good example: Tap <b>Confirm</b>. Today it always becomes Tap <font color="#FF0000">Confirm</font>, so Confirm appears in red at normal weight. With the new defaults, the color is Color.RED and bold is off, and the string comes out as exactly the same characters. That matters, because an owner who ignores the new options should see no difference at all.

If the owner picks 0xFF0000FF and asks for bold, the same text becomes Tap <font color="#0000FF"><b>Confirm</b></font>. The word is then blue and bold. I put the b tag inside the font tag and close the two in reverse order, so the markup stays properly nested. The replacement is still safe when the opening text itself contains a b tag, because String.replace does not rescan what it has just inserted, and the second replace only looks for the closing tag.

The obvious shortcut would be two public fields next to callback, read when the description is built. That fits the existing style, but it behaves badly here. callback is read at the moment it is needed, whereas the description is built in onCreate, which a dialog runs only once, at its first show. A field written after that would silently do nothing, even if the dialog were dismissed and shown again. Setters can store the value and refresh the text at once, so I prefer them.

For a refresh to work, the view and the raw text have to outlive onCreate. I keep tvDes and the unmodified resource string as private fields, and move the formatting into a small method that onCreate and both setters share. Storing the raw string rather than the converted one is important: once the b tags have become font tags, a second color change would find nothing to replace. Each refresh therefore starts from the original markup, and the order in which the two options are set makes no difference.

Calling a setter before the dialog is shown has to be harmless. At that point tvDes is still null, so the shared method returns without touching the text, and onCreate later applies whatever was stored. The same check covers a layout without a tvDes view, which the present code already tolerates. I also keep the resource lookup in onCreate ahead of that check, since the existing comment states that the lookup runs even when the view is missing. The comment only needs new wording because the check now sits in another method.

I considered dropping the tag rewriting and laying color and style spans over the parsed text instead. That would mean parsing the bold markup, finding the resulting bold spans, and adding or swapping spans by position. It is more code for the same result, and it would change how the default text is produced. Keeping the font tag leaves the default path as it is and limits the new logic to choosing the opening and closing text.

The color needs careful formatting. An Android color int usually carries alpha in its top byte, while the font tag here is written with six hex digits. I mask with 0xFFFFFF and format with six padded digits, so 0xFF00AA00 becomes #00AA00. Without the padding it would shrink to #AA00, which is no longer the six-digit form. I pass Locale.US to String.format because this is markup for a parser, not text for a reader, and it should not depend on the device language.

The mask means that 0x800000FF and 0xFF0000FF give the same blue, and that a fully transparent color of zero shows as black. I think this is acceptable for words meant to stand out, but it could surprise someone, so the comment on the color setter says that alpha is ignored. I do not reject such values, since a half-transparent highlight is a matter of taste and not a misuse worth an exception.

Because the setters write to a TextView, they belong on the main thread once the dialog is on screen, like any other view call. I state that in the comment and do not post the work elsewhere, because posting would make the moment of the update less predictable for the owner. The class comment also needs to mention the two choices, since it currently describes only the callback, the buttons and the building of the description.

A test should first pin the default: with no setter called, the marked words carry a red foreground span and no bold style span. It should then set a color and bold before show and expect both spans over exactly the marked words. A third case should change the color twice while the dialog is showing and expect only the last color, which fails if the stored text is ever overwritten with converted markup. A color with leading zero digits, such as 0xFF00AA00, is worth including to guard the padding, and turning bold on and off again should bring back the normal weight.

@@ -3,11 +3,14 @@
  * optional Callback set by the owner after construction. The confirm and still-need buttons log
  * analytics events under distinct labels, dismiss the dialog, then call onConfirm or onStillNeed,
  * and the back key calls onCancel. onCreate also builds the description text from a string
- * resource that carries HTML markup.
+ * resource that carries HTML markup. The words marked bold in that resource are shown in a
+ * highlight color, red unless the owner picks another one, and can keep their bold weight too.
+ * Both choices may be changed before the dialog is shown or while it is on screen.
  */
 package com.google.android.fitness;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -18,11 +21,23 @@
 
 import ralrerio.dumbbellapp.homeworkout.R;
 
+import java.util.Locale;
+
 import analytics.ActivityLogger;
 
 public final class ObteNoDialog2 extends AppCompatDialog {
 
     public Callback callback;
+
+    // Color of the words that the description marks as bold. Only its RGB part is used.
+    private int highlightColor = Color.RED;
+
+    // Whether those words also keep the bold weight that their markup asks for.
+    private boolean highlightBold = false;
+
+    // Both are null until onCreate has run, and tvDes stays null if the layout lacks that view.
+    private TextView tvDes;
+    private String description;
 
     public interface Callback {
         void onCancel();
@@ -30,6 +45,25 @@
         void onConfirm();
 
         void onStillNeed();
+    }
+
+    /**
+     * Sets the color of the highlighted words in the description. The default is red. Any alpha
+     * in the color is ignored. May be called before the dialog is shown or, on the main thread,
+     * while it is on screen.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        showDescription();
+    }
+
+    /**
+     * Sets whether the highlighted words in the description are bold as well as colored. The
+     * default is false. May be called at the same times as setHighlightColor.
+     */
+    public void setHighlightBold(boolean bold) {
+        highlightBold = bold;
+        showDescription();
     }
 
     @Override
@@ -75,17 +109,34 @@
                 }
             });
         }
-        TextView tvDes = (TextView) findViewById(R.id.tvDes);
-        // The string is built before tvDes is checked, so the resource lookup runs even when the
-        // layout lacks that view.
-        String string = getContext().getString(R.string.dont_need_synchronization_confirm);
-        // Show the bold parts of the text in red
-        String html = string.replace("<b>", "<font color=\"#FF0000\">").replace("</b>", "</font>");
+        tvDes = (TextView) findViewById(R.id.tvDes);
+        // The string is read before showDescription checks tvDes, so the resource lookup runs even
+        // when the layout lacks that view.
+        description = getContext().getString(R.string.dont_need_synchronization_confirm);
+        showDescription();
+    }
+
+    // Does nothing before onCreate, which calls this itself once the view and the text are there.
+    private void showDescription() {
         if (tvDes != null) {
-            // For example, Tap <b>Confirm</b> becomes Tap <font color="#FF0000">Confirm</font>,
-            // and Html.fromHtml turns that font tag into a colored span.
-            tvDes.setText(Html.fromHtml(html));
+            // Always start from the untouched resource text, so that the highlight can be changed
+            // more than once.
+            tvDes.setText(Html.fromHtml(highlight(description)));
         }
+    }
+
+    // Show the bold parts of the text in the highlight color
+    private String highlight(String text) {
+        String open = String.format(Locale.US, "<font color=\"#%06X\">", highlightColor & 0xFFFFFF);
+        String close = "</font>";
+        if (highlightBold) {
+            // The bold tag goes inside the font tag, so the two are closed in reverse order.
+            open = open + "<b>";
+            close = "</b>" + close;
+        }
+        // For example, Tap <b>Confirm</b> becomes Tap <font color="#FF0000">Confirm</font> by
+        // default, and Html.fromHtml turns that font tag into a colored span.
+        return text.replace("<b>", open).replace("</b>", close);
     }
 
     @Override
